The statement tracker gives its owner no feedback at all. A factory that calls apply or rollback cannot tell whether anything was actually run. Before flushing, it also cannot ask how many requests are still queued, for example to skip needless work or to check that a rollback left nothing behind. The tracker should be able to report how many requests are waiting. Apply and rollback should each report how many requests they ran. Existing callers that ignore the result must keep working unchanged, and the order and failure behaviour of flushing must stay exactly as it is.

The tracker keeps four HashSets of PreparedRequest objects: deferred, batched, inserted and updated. apply() walks them in that order and calls applySet on each one that is non-empty. rollback() does the same through rollbackSet. Both public methods are void, and so are the two private helpers. Once a request is added, the only observable effect is a side effect on the request itself. The owning factory cannot see the sets, so it has no way to learn whether a flush did any work or whether anything is still queued.

The fix that fits this class is to count. The sets already know their sizes, so pending requests can be summed directly. The helpers already loop over every request they run, so they can count as they go and return that number. I want three things. First, a public pendingCount() that sums the four set sizes. Second, apply() returning the total applied across all sets. Third, rollback() returning the total rolled back. applySet and rollbackSet become int-returning helpers that increment a counter after each successful call on a request and return it once the set has been cleared.

One alternative the code suggests is separate emptiness checks per kind, mirroring the isEmpty() tests in apply(). That would expose the four-set layout to callers, which have no business knowing it. Another is to return a boolean "did anything" from apply. A count carries that information and more, and it costs the same. I keep the sets as HashSets and leave the order deferred, batched, inserted, updated untouched, because nothing here asks to change ordering.

Changing apply() and rollback() from void to int is source-compatible with the abstract factory. That factory calls tracker.apply() and tracker.rollback() as bare statements, so the return value is simply discarded. The two concrete factories only construct the tracker. Nothing else about the calls changes. The same sets are visited under the same isEmpty() guards, and each set is still cleared in a finally block.

The counting has to be read carefully around failures. In applySet the counter is incremented only after request.apply() returns. If a request throws, the catch still calls rollbackSet on the set and rethrows, and the finally still clears it. The exception propagates, so apply() returns nothing in that case, exactly as it threw before. The rollbackSet result inside that catch is ignored. In rollbackSet the return sits after the try/finally, so a throwing rollback still clears the set and propagates. The existing comments stay true. I only extend the apply() and rollback() javadoc to say what they now return.

A subtle case is a single request registered under more than one kind, say both addInserted and addUpdated. The sets are independent, so that request sits in two of them and is applied twice today. pendingCount() therefore counts it twice. That is consistent, because it matches the number of apply calls that the next apply() will make, and I say so in the javadoc. Adding the same request twice to one kind is absorbed by the HashSet and counts once.

For an example, take one deferred request D, two batched requests B1 and B2, and a request U added as both inserted and updated. pendingCount() gives 1 + 2 + 1 + 1 = 5. apply() runs D, then B1 and B2 in hash order, then U twice, and returns 5; pendingCount() then gives 0. Today the same sequence runs identically and returns nothing. In a second case, suppose B1 throws during the same apply(). D is applied and deferred is cleared. The batched set is rolled back and cleared, and the exception escapes. pendingCount() afterwards is 2, because the inserted and updated sets are left for a later call as the comment already states. A following rollback() returns 2.

Tests should pin down several things. pendingCount() is 0 on a new tracker and sums across kinds, with a request added under two kinds counting twice. apply() and rollback() return the number of requests run and leave pendingCount() at 0. An empty tracker returns 0 from both. A throwing request still propagates its exception, and the sets after it stay counted as pending.

@@ -32,38 +32,53 @@
     public void addDeferred( PreparedRequest pstmt ) {
         deferred.add( pstmt );
     }
+
+    /**
+     * Returns the number of requests waiting for the next apply or rollback. A request added
+     * under more than one kind is counted once per kind, as it is run once per kind.
+     */
+    public int pendingCount() {
+        return deferred.size() + batched.size() + inserted.size() + updated.size();
+    }
     
     /**
      * Runs deferred requests first, then batched, inserted and updated ones, emptying each set as
-     * it goes. If a request throws, the sets after it are left for a later call.
+     * it goes, and returns the number of requests applied. If a request throws, the sets after it
+     * are left for a later call.
      */
-    public void apply() {
-        if ( !deferred.isEmpty() ) applySet( deferred );
-        if ( !batched.isEmpty() ) applySet( batched );
-        if ( !inserted.isEmpty() ) applySet( inserted );
-        if ( !updated.isEmpty() ) applySet( updated );
+    public int apply() {
+        int count = 0;
+        if ( !deferred.isEmpty() ) count += applySet( deferred );
+        if ( !batched.isEmpty() ) count += applySet( batched );
+        if ( !inserted.isEmpty() ) count += applySet( inserted );
+        if ( !updated.isEmpty() ) count += applySet( updated );
+        return count;
     }
 
     /**
      * Deferred requests are rolled back and cleared here as well, so none is left for the next
-     * apply.
+     * apply. Returns the number of requests rolled back.
      */
-    public void rollback() {
-        if ( !deferred.isEmpty() ) rollbackSet( deferred );
-        if ( !batched.isEmpty() ) rollbackSet( batched );
-        if ( !inserted.isEmpty() ) rollbackSet( inserted );
-        if ( !updated.isEmpty() ) rollbackSet( updated );
+    public int rollback() {
+        int count = 0;
+        if ( !deferred.isEmpty() ) count += rollbackSet( deferred );
+        if ( !batched.isEmpty() ) count += rollbackSet( batched );
+        if ( !inserted.isEmpty() ) count += rollbackSet( inserted );
+        if ( !updated.isEmpty() ) count += rollbackSet( updated );
+        return count;
     }
 
     /**
      * The set is cleared even when a request throws; the requests after the failing one are then
      * rolled back, so none keeps its parameters for a later apply.
      */
-    private static void applySet( HashSet set ) {
+    private static int applySet( HashSet set ) {
+        int count = 0;
         try {
             for( Iterator i = set.iterator(); i.hasNext(); ) {
                 PreparedRequest request = ( PreparedRequest ) i.next();
                 request.apply();
+                count++;
             }
         } catch ( RuntimeException e ) {
             rollbackSet( set );
@@ -71,17 +86,21 @@
         } finally {
             set.clear();
         }
+        return count;
     }
 
-    private static void rollbackSet( HashSet set ) {
+    private static int rollbackSet( HashSet set ) {
+        int count = 0;
         try {
             for( Iterator i = set.iterator(); i.hasNext(); ) {
                 PreparedRequest request = ( PreparedRequest ) i.next();
                 request.rollback();
+                count++;
             }
         } finally {
             set.clear();
         }
+        return count;
     }
 
 }
